DefaultLocationManager says several things more than once. The step that turns a platform Location into a UserGeoPosition and records it in the cache is written out in both getLastKnownLocation and onLocationChanged. The GPS and network pair is spelled out once for the stored-fix lookup and again as two near-identical update requests, and every log call rebuilds the same tag. A change to one copy can easily miss the other. Please remove this repetition so that each fact lives in one place. Callers should notice nothing: same results, provider order, update settings, log texts and error handling.

The main repetition concerns the cache. When getLastKnownLocation finds a stored fix, it builds a UserGeoPosition from the longitude and latitude, assigns it to cachedLocation and sets lastLocationTime to System.currentTimeMillis(). onLocationChanged does exactly the same three things with its own argument. The two fields only make sense as a pair, because the freshness check compares the current time with lastLocationTime before it returns cachedLocation. A path that updates one field without the other would make that check wrong.

The second repetition is the set of providers. The lookup builds a list of GPS_PROVIDER and NETWORK_PROVIDER, while startLocationUpdates calls requestLocationUpdates twice with arguments that differ only in the provider. If somebody changed the interval of 10000L in one call and overlooked the other, the two providers would quietly run with different settings. The comment above the calls, which describes one interval and one distance for each provider, would then be wrong as well.

The third is smaller: each log call spells out DefaultLocationManager::class.simpleName. That is noise rather than a risk, but it makes every log line longer than its message, and it belongs to the same tidy-up. The lookup also carries an unneeded step: it pairs each location with its own time, picks the pair with the largest second element and then unwraps the first. The location already holds its time, so the pair adds nothing.

For the cache I want one private function, cachePosition, which takes a Location, builds the position, writes both fields and returns the position. Both callers need the returned value: getLastKnownLocation logs it and hands it back, while onLocationChanged logs it and emits it. An extension that only converts the coordinates would be a smaller step, but it would leave the two assignments duplicated, and those are the part where a mismatch does harm.

I keep both logging and emission out of cachePosition. The two log messages differ, so the function would need a parameter just to choose the text. Emission matters more: only onLocationChanged calls tryEmit on _currentLocation today. If the shared function emitted too, a call to getLastKnownLocation would start pushing values to collectors of currentLocation, which is a visible change in behaviour and not what a cleanup should do.

For the providers I put one list in the companion object, with GPS first and network second, and use it for both the lookup and the registration. In startLocationUpdates a forEach over that list makes the same requests in the same order. If the GPS request throws, the exception still leaves startLocationUpdates before the network request is made, just as it does with two consecutive calls. The interval and the distance then appear once each, so I leave them as literals under the existing comment instead of giving them names. Inside the lambda, this still refers to the DefaultLocationManager, so the registered listener is the same object that stopLocationUpdates passes to removeUpdates.

The tag becomes a private value in the companion object, still computed from DefaultLocationManager::class.simpleName. It cannot be a const, because simpleName is not a compile-time constant. I prefer this to a string literal, since the tag keeps following the class name if the class is ever renamed. Its type is a nullable String, which the log calls already receive today.

The lookup deserves a worked example. Suppose the GPS fix has a time of 1,000 and the network fix a time of 2,000. The present lines build two pairs, compare 1,000 with 2,000 and unwrap the network location. The new lines collect the two locations, compare the same two times through maxByOrNull and get the network location directly. If both times are 2,000, maxByOrNull returns the first maximum, so GPS wins before and after. That makes the order of the shared list meaningful, and I note it in a comment beside the list.

The missing cases hold as well. If only one provider has a fix, mapNotNull drops the null and the remaining location is used. If neither has one, maxByOrNull returns null, the let block is skipped, the function returns null and cachePosition never runs. The cache therefore keeps its old value, as the existing comment says. The order of events within a successful lookup is also unchanged: both fields are written before the log call.

The delivery path can be checked the same way. For a Location with longitude 21.0 and latitude 52.2, onLocationChanged today creates a UserGeoPosition with those two numbers, stores it, stamps the time, logs it and emits it. With cachePosition it does the same things in the same order, and the instance in the cache is still the very one that goes to tryEmit.

One comment has to move with the code. The text above the cache fields says that onLocationChanged and getLastKnownLocation both write the cache. After the change the writing happens in cachePosition on their behalf, so I reword it to say so and keep the explanation of lastLocationTime. The two catch blocks in getLastKnownLocation stay separate, because their messages tell a permission problem apart from any other failure; only their tag expression gets shorter. All additions are private, so no public signature changes.

Tests should pin down the behaviour that this tidy-up must preserve. With a mocked LocationManager, I would check that the newer of two fixes wins, that a tie goes to GPS, and that two missing fixes give null. Another test should call onLocationChanged and then expect getLastKnownLocation to return the same position without querying the system. A last one should verify that startLocationUpdates makes exactly two requests, GPS and then network, each with 10000L, 1.0f and the manager itself as listener.

@@ -29,8 +29,9 @@
     override val currentLocation: SharedFlow<UserGeoPosition?> = _currentLocation.asSharedFlow()
 
     /**
-     * Both onLocationChanged and getLastKnownLocation write this cache. lastLocationTime records,
-     * in wall-clock milliseconds, when the cache was filled.
+     * Only cachePosition writes this cache, on behalf of onLocationChanged and
+     * getLastKnownLocation. lastLocationTime records, in wall-clock milliseconds, when the cache
+     * was filled.
      */
     private var cachedLocation: UserGeoPosition? = null
     private var lastLocationTime: Long = 0
@@ -43,72 +44,73 @@
             // The cache stays fresh for 300,000 ms, so a value stored four minutes ago is returned
             // without asking the system.
             if (cachedLocation != null && System.currentTimeMillis() - lastLocationTime < locationCacheDuration) {
-                Log.d(DefaultLocationManager::class.simpleName, "Using cached location: $cachedLocation")
+                Log.d(TAG, "Using cached location: $cachedLocation")
                 return cachedLocation
             }
 
             // Newest fix among the GPS and network providers
-            val lastLocation = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .mapNotNull { provider ->
-                    locationManager.getLastKnownLocation(provider)?.let { it to it.time }
-                }
-                .maxByOrNull { it.second }
+            val lastLocation = PROVIDERS
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .maxByOrNull { it.time }
 
             // This is null when neither provider has a stored fix, and the cache then keeps its
             // old value.
-            lastLocation?.first?.let { location ->
-                val result = UserGeoPosition(longitude = location.longitude, latitude = location.latitude)
-                cachedLocation = result
-                lastLocationTime = System.currentTimeMillis()
-                Log.d(DefaultLocationManager::class.simpleName, "Last known system location: $result")
+            lastLocation?.let { location ->
+                val result = cachePosition(location)
+                Log.d(TAG, "Last known system location: $result")
                 result
             }
         } catch (e: SecurityException) {
-            Log.e(DefaultLocationManager::class.simpleName, "Permission denied for last known location", e)
+            Log.e(TAG, "Permission denied for last known location", e)
             null
         } catch (e: Exception) {
-            Log.e(DefaultLocationManager::class.simpleName, "Error getting last known location", e)
+            Log.e(TAG, "Error getting last known location", e)
             null
         }
     }
 
 
+    /**
+     * Converts a platform location, stores it in the cache with the current time and returns it.
+     */
+    private fun cachePosition(location: Location): UserGeoPosition {
+        val position = UserGeoPosition(longitude = location.longitude, latitude = location.latitude)
+        cachedLocation = position
+        lastLocationTime = System.currentTimeMillis()
+        return position
+    }
+
     override fun onLocationChanged(location: Location) {
-        val userGeoPosition = UserGeoPosition(
-            longitude = location.longitude,
-            latitude = location.latitude,
-        )
-        cachedLocation = userGeoPosition
-        lastLocationTime = System.currentTimeMillis()
-        Log.d(DefaultLocationManager::class.simpleName, "[userGeoPosition:$userGeoPosition]")
+        val userGeoPosition = cachePosition(location)
+        Log.d(TAG, "[userGeoPosition:$userGeoPosition]")
         _currentLocation.tryEmit(userGeoPosition)
     }
 
     @SuppressLint("MissingPermission")
     override fun startLocationUpdates() {
-        Log.d(DefaultLocationManager::class.simpleName, "startLocationUpdates")
+        Log.d(TAG, "startLocationUpdates")
         // Asks each provider for updates with a minimum interval of 10,000 ms and a minimum
         // distance of one metre.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            10000L,
-            1.0f,
-            this
-        )
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            10000L,
-            1.0f,
-            this
-        )
+        PROVIDERS.forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider,
+                10000L,
+                1.0f,
+                this
+            )
+        }
     }
 
     override fun stopLocationUpdates() {
-        Log.d(DefaultLocationManager::class.simpleName, "stopLocationUpdates")
+        Log.d(TAG, "stopLocationUpdates")
         locationManager.removeUpdates(this)
     }
 
     companion object {
         private const val FLOW_CACHE = 1
+        private val TAG = DefaultLocationManager::class.simpleName
+
+        // The order matters: when two stored fixes have the same time, the earlier provider wins.
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
